Adding an authorized user takes effect the moment the lookup succeeds. As soon as the server returns an id for the typed account name, the screen grants that user level-4 access to the current gateway and closes, with no chance to check the name first. A typo that happens to match another account grants access to the wrong person. Tapping next twice can also start two lookups and send the grant twice.

The user should be asked to confirm the grant, showing the account name that was looked up. Cancelling should keep the screen open for a correction. While a lookup or its confirmation is pending, extra taps should be ignored.

Today the next button's click listener rejects only an empty field. Otherwise it starts a new Thread running MyThread. That worker builds the URL from `mEtusername.getText()` read on the background thread, calls the user-id service, and on a 200 reply with status 0 stores `data.userId` in `mUserid` and posts message 1. `MyHandler.handleMessage` reacts to message 1 by building a table-1 add with `user_id`, `level` 4 and `gateway_code`, sending it with `SocketHelper.sendRequest(mWsService, MsgType.USETABLE, value)`, requesting a `DBSYN_DEVICE` sync of table 1, and calling `finish()`. Between the lookup and the grant there is no step where the person using the screen can see what is about to happen.

Two gaps follow from that. First, granting gateway access is the only irreversible thing this screen does, and it happens on the strength of whatever the server matched. If I type "alcie" instead of "alice" and "alcie" is a real account, its id comes back and the grant goes out immediately. Second, nothing stops a second click while the first lookup is running. Each click starts its own thread. Each successful thread posts its own message 1, and the handler sends one add per message, each with its own `randomInt()` message number. The second message still arrives after `finish()` has been called, because finishing does not clear the handler's queue, so two adds really go out.

What I want is a confirmation step on the main thread once the id is known, plus a simple busy state that covers the whole span from an accepted click to the answer in that dialog.

For the confirmation I use a plain `AlertDialog` built in code. It shows the account name and offers 确定 and 取消. Only 确定 runs the existing send sequence. The screen has a layout of its own, but a confirmation dialog needs no new views, so building it in code keeps the change inside this class. The dialog is built in the handler, which already runs on the main thread because `MyHandler` is created in `onCreate`. So no extra thread hop is needed. Before showing it I check `isFinishing()`, so a late message cannot try to show a dialog on a screen that is going away.

The body of `case 1` moves into a method on `MyHandler`, `sendAuthorize`, without changing what it sends. The same `Command11Json` for table 1 with fType 1 still goes out, with `user_id` from `mUserid`, level 4 and the stored gateway id, followed by the same `TimeJson` sync of table 1 and then `finish()`. A second method, `confirmAuthorize`, shows the dialog and calls `sendAuthorize` from the positive button. Keeping both inside `MyHandler` leaves the socket code where it was and lets the dialog listeners call `sendAuthorize` directly. `mSpUtil`, `mWsService`, `randomInt()` and `finish()` are reached from the inner class exactly as they are now.

The dialog should show the name that was looked up, not whatever the field holds by the time the reply arrives. So the click handler copies the field's text into `mPendingName` and hands that same string to a new `MyThread(String)` constructor. The worker encodes that value with `Uri.encode` instead of reading the `EditText` from the background thread. The result is the same query for the same input, but the worker no longer touches a view off the main thread, and the dialog and the request are guaranteed to agree. `Thread.start()` orders the field write before anything the worker does, and the dialog reads `mPendingName` on the main thread, so no extra synchronisation is needed.

For the busy state I add a boolean, `mBusy`, read and written only on the main thread. The click handler keeps its empty-field branch and toast unchanged. A click that passes that check is accepted only when `mBusy` is false. It then sets the flag, records the name and starts the worker. The flag must be cleared on every path that does not end in `finish()`. Those paths are the dialog's 取消 button, dismissing the dialog with back (an `OnCancelListener`), and any lookup that does not produce an id. For the last one the worker tracks a local `found` flag. It sets the flag right after posting message 1 and, after shutting down the connection manager, posts message 2 if no id was found. The handler's `case 2` just clears `mBusy`. That covers a non-200 reply, which today shows nothing and still shows nothing, a non-zero status, which still shows the server's `msg`, and a caught exception, which still shows `toast_error_connect`. Those toasts stay exactly where they are with the same texts. Only the message 2 after them is new.

I prefer the flag to disabling `mTvNext`. The button is a `TextView` whose look is defined by the layout, and I do not know whether a disabled state is styled there. A flag also changes nothing visible, so the empty-field toast keeps working for a tap during a lookup if the field is cleared. I also considered letting the dialog pick the level instead of the fixed 4. I do not know which levels the server accepts for table 1, so the level and the rest of the add stay as they are. The change only decides whether the add is sent.

Take an example. The user types "alice" and the service returns status 0 with userId 1024. Today, message 1 arrives and the add with `user_id` "1024", `level` 4 goes out at once, then the sync, then the screen closes. With the change, message 1 opens a dialog reading 确定授权用户“alice”访问当前网关吗？. Pressing 确定 produces the same add, sync and close as today. Pressing 取消 leaves the screen open with "alice" still in the field, `mBusy` false, and nothing sent. Pressing next again repeats the lookup.

A second example is a double tap on next with "bob" typed. Today that starts two threads, and if both succeed two message-1s arrive and two adds are sent. With the change the second tap finds `mBusy` true and does nothing, so only one lookup, one dialog and at most one add happen. If the typed name is unknown and the server answers with a non-zero status, the user sees the server's `msg` as before, message 2 clears the flag, and the next tap is accepted.

One edge case is the worker throwing after it has posted message 1. After the post it only assigns `found = true`, so that cannot happen, and message 2 is never sent alongside a message 1. Another is a reply arriving after the user leaves with back. The handler still runs, `isFinishing()` is true, and no dialog is shown. That also means no grant is sent, where today it would still be sent. I count that as part of the point, since nobody confirmed it. The worker still calls `ToastUtil` from its own thread on failures, as it does now. I leave that alone because it is not about confirmation.

The class header comment describes the flow as lookup, then send and close, so it has to say that the handler now asks first, that cancelling keeps the screen, and that message 2 reopens the button. The comment on the click listener about one thread per click becomes one thread per accepted click. The handler's Chinese comment gains the confirmation step. The activity is still opened by class from the authorize list screen, and nothing outside uses `MyThread` or `MyHandler`, so the new constructor and methods affect no caller.

A test should pin down four things. With a stubbed successful lookup, nothing is sent through `SocketHelper` until the positive button is pressed, and then exactly one USETABLE and one DBSYN_DEVICE request go out before the screen finishes. The negative button and back both leave the activity running with no request sent. A second click before the first lookup ends starts no second thread. A failed lookup, whether by non-200, non-zero status or exception, accepts a later click.

@@ -1,13 +1,18 @@
 /*
  * Looks up a user by the account name typed in and grants that user access to the current gateway.
- * The next button starts MyThread, which queries the user-id web service off the main thread. On
- * success the worker stores the id in mUserid and posts message 1 to MyHandler. The handler runs
- * on the main thread, sends a table-1 add at level 4 over the websocket service, requests a sync
- * of table 1, and closes the screen. mUserid is the only state handed from the worker to the
- * handler.
+ * The next button starts MyThread with the name as typed at the click, which queries the user-id
+ * web service off the main thread. While a lookup or its confirmation is pending, further clicks
+ * are ignored. On success the worker stores the id in mUserid and posts message 1 to MyHandler;
+ * every other outcome posts message 2 so that the next click is accepted again. The handler runs
+ * on the main thread and asks the user to confirm the grant. Only after confirming does it send a
+ * table-1 add at level 4 over the websocket service, request a sync of table 1, and close the
+ * screen; cancelling keeps the screen open. mUserid is the only state handed from the worker to
+ * the handler.
  */
 package com.example.myclock.authorize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,10 @@
 	private EditText mEtusername;
 	private TextView mTvNext;
 	private String mUserid;
+	/** Account name of the lookup in progress, as typed when next was clicked. */
+	private String mPendingName;
+	/** True from an accepted click until the lookup fails or the confirmation is answered. */
+	private boolean mBusy;
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled there; it exists before
 	 * any click can start the worker.
@@ -91,23 +100,33 @@
 				// server.
 				if (mEtusername.getText().toString().equals("")) {
 					ToastUtil.showMessage(AddAuthorizeActivity.this, "授权用户账号不能为空！");
-				} else {
-					// The HTTP call blocks, so it runs on a new thread started for each click
-					// rather than on the main thread.
-					new Thread(new MyThread()).start();
+				} else if (!mBusy) {
+					// The HTTP call blocks, so it runs on a new thread started for each accepted
+					// click rather than on the main thread. Clicks while a lookup or its
+					// confirmation is pending are ignored, so the grant cannot be sent twice.
+					mBusy = true;
+					mPendingName = mEtusername.getText().toString();
+					new Thread(new MyThread(mPendingName)).start();
 				}
 			}
 		});
 	}
 
 	class MyThread implements Runnable {
+
+		private final String mUserIdent;
+
+		MyThread(String userIdent) {
+			mUserIdent = userIdent;
+		}
 
 		@Override
 		public void run() {
 			HttpClient httpCient = new DefaultHttpClient();
 			String url = "http://api.service.example:8081/globle/api/user/id?userIdent="
-					+ Uri.encode(mEtusername.getText().toString());
+					+ Uri.encode(mUserIdent);
 			HttpGet httpGet = new HttpGet(url);
+			boolean found = false;
 			try {
 				HttpResponse httpResponse = httpCient.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -128,6 +147,7 @@
 						Message message = new Message();
 						message.what = 1;
 						myHandler.sendMessage(message);
+						found = true;
 					} else {
 						ToastUtil.showMessage(AddAuthorizeActivity.this,
 								msg.toString());
@@ -139,6 +159,13 @@
 			}
 			// Runs after both success and a caught failure, releasing the client's connections.
 			httpCient.getConnectionManager().shutdown();
+			if (!found) {
+				// No user to confirm: a reply other than 200, a failed status or a caught
+				// failure. Lets the next click start a new lookup.
+				Message message = new Message();
+				message.what = 2;
+				myHandler.sendMessage(message);
+			}
 		}
 	}
 
@@ -165,40 +192,18 @@
 			super(L);
 		}
 
-		// 查到用户id后发送授权请求
+		// 查到用户id后确认并发送授权请求
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				List<Command11Json> list = new ArrayList<Command11Json>();
-				Command11Json tb = new Command11Json();
-				tb.setTabNo(1);// 表格序号
-				tb.setfType(1);// 增加
-				Map<String, Object> map = new HashMap<String, Object>();
-				// 授权id
-				map.put("user_id", mUserid);
-				// 授权等级
-				map.put("level", 4);
-				// 网关号
-				map.put("gateway_code", mSpUtil.getString("gatewayid", ""));
-				tb.setfData(map);
-				list.add(tb);
-				MsgJson value = new MsgJson();
-				value.setMsgNo(randomInt());
-				value.setDatas(list);
-				// The add goes out first, then the table-1 sync using the stored fTime for the
-				// logged-in user; the screen closes without waiting for either reply.
-				SocketHelper.sendRequest(mWsService, MsgType.USETABLE, value);
-				// 同步时间戳
-				List<TimeJson> obj = new ArrayList<TimeJson>();
-				TimeJson info = new TimeJson();
-				info.setTabNo(1);
-				info.setfTime(MyApplication.getDb().getFTime(1,
-						mSpUtil.getString("userid", "")));
-				obj.add(info);
-				SocketHelper.sendRequest(mWsService, MsgType.DBSYN_DEVICE, obj);
-				finish();
+				confirmAuthorize();
+				break;
+
+			case 2:
+				// The lookup ended without a user; accept the next click again.
+				mBusy = false;
 				break;
 
 			default:
@@ -206,5 +211,68 @@
 			}
 		}
 
+		// 确认授权，取消则留在当前页面
+		private void confirmAuthorize() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(AddAuthorizeActivity.this)
+					.setTitle("确认授权")
+					.setMessage("确定授权用户“" + mPendingName + "”访问当前网关吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendAuthorize();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mBusy = false;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mBusy = false;
+						}
+					})
+					.show();
+		}
+
+		private void sendAuthorize() {
+			List<Command11Json> list = new ArrayList<Command11Json>();
+			Command11Json tb = new Command11Json();
+			tb.setTabNo(1);// 表格序号
+			tb.setfType(1);// 增加
+			Map<String, Object> map = new HashMap<String, Object>();
+			// 授权id
+			map.put("user_id", mUserid);
+			// 授权等级
+			map.put("level", 4);
+			// 网关号
+			map.put("gateway_code", mSpUtil.getString("gatewayid", ""));
+			tb.setfData(map);
+			list.add(tb);
+			MsgJson value = new MsgJson();
+			value.setMsgNo(randomInt());
+			value.setDatas(list);
+			// The add goes out first, then the table-1 sync using the stored fTime for the
+			// logged-in user; the screen closes without waiting for either reply.
+			SocketHelper.sendRequest(mWsService, MsgType.USETABLE, value);
+			// 同步时间戳
+			List<TimeJson> obj = new ArrayList<TimeJson>();
+			TimeJson info = new TimeJson();
+			info.setTabNo(1);
+			info.setfTime(MyApplication.getDb().getFTime(1,
+					mSpUtil.getString("userid", "")));
+			obj.add(info);
+			SocketHelper.sendRequest(mWsService, MsgType.DBSYN_DEVICE, obj);
+			finish();
+		}
+
 	}
 }
